When the sky flashes on its own during a thunderstorm, the thunder plays in the same tick as the flash. Those flashes land 200 to 1600 blocks from the camera, so the light and the sound arrive together even for a strike far over the horizon. That makes distant storms feel close and loses the gap between flash and rumble that players use to judge distance. The thunder should reach the player after a delay that grows with the strike's distance from the camera. The debug figures should also show how many thunders are still on their way.

Today the in-sky flash branch of `tick()` works in one step. It picks an angle and a horizontal distance `far` between 200 and 1600 from the camera, builds the point `at` between 70 and 220 above the cloud height, and adds the `Flash`. Then it calls `AtmosphereSounds.thunder(at, volume)` straight away. The sound is positioned at the flash, but it starts in the same tick as the light. Real thunder travels at roughly 343 metres a second, so a strike a kilometre away should be heard about three seconds after it is seen. At present every in-sky strike sounds as though it were overhead in time, even if not in volume.

The fix is to hold the thunder until sound could have covered the distance. I add a small record, `Rumble`, with the position, the volume and the time it is due. Pending rumbles go in a list that sits beside `FLASHES`. When a flash is made, I compute the straight-line distance from the camera to `at` using the x, y and z fields of the two `class_243` values. I divide that by a `SPEED_OF_SOUND` of 343 blocks per unit of `now`, and queue the rumble at `now + delay`. The flicker timings, and the gap between flashes that the comments describe, probably treat `now` as seconds, so 343 is the natural value. Each tick, rumbles whose time has come are played through the same `AtmosphereSounds.thunder` call and dropped.

I considered using only the horizontal `far` for the delay, which would avoid reading the y field. The height above the camera can be a few hundred blocks, though, and for the nearest flashes at 200 blocks that is a large share of the distance. The full three-dimensional distance is the honest one and costs one more subtraction, multiplication and addition.

I also considered scheduling the sound through a timer or a sound-engine delay. This class already works as a tick-driven state machine with `now` from `Disturbances.now()`, and `FLASHES` is pruned the same way. A list checked in `tick()` fits that pattern and keeps everything on the client thread.

The random draws keep their order. The volume is still drawn as `0.85f + RANDOM.method_43057() * 0.3f` at the same point, after the flash's seed and before the next gap. This matters if anyone compares sequences from a fixed seed. Only the moment the sound plays changes, not what it is.

For example, take a flash 1000 blocks away horizontally and 200 blocks above the camera. Today it rumbles in the tick it appears. Under the new lines the distance is about 1019.8, so the thunder is due about 2.97 later, by which point the flicker of that flash has already ended, since flashes are dropped 1.2 after they start. A close flash at 200 horizontally and 100 up gives about 223.6 blocks, so it is heard about 0.65 later, while it is still flickering. The farthest possible flashes come out just under five.

Several edge cases follow from how `now` behaves. The existing code already guards against the clock moving back: it replaces plans more than 60 ahead, and it drops flashes whose start lies more than 1.0 in the future. For rumbles, dropping them on a backwards jump would silently lose thunder. Holding them would leave sound pending for however far the clock moved. I play at once any rumble due more than 10 ahead, a bound comfortably above the largest real delay. When thunder falls below 0.2, `nextInCloud` resets, but rumbles already queued still play, because that sound was already on its way. `clear()` is the path taken when the level goes away or clouds are turned off, and it empties the rumble list along with everything else, so no thunder plays into a new world.

Playing and dropping happen in one `removeIf` whose predicate has the side effect of calling `thunder`. `ArrayList.removeIf` tests each element exactly once. The sound call probably does not touch this class's lists, so this is safe and avoids a second pass. Bolt flashes are untouched: lightning bolt entities probably bring their own thunder from the game, and this class never played sound for them.

Other code that may rely on this class is unaffected. `tick()`, `clear()` and `shine()` keep their signatures, and `flicker` is unchanged, so the weapon skies that borrow it see the same curve. `count()` and `boltsSeen()` read as debug figures, so I add a matching `pendingThunder()` that returns how many rumbles are queued. I also extend the class comment to mention that the thunder follows the light.

A test should pin down four things. Queuing a flash at a known distance sets the rumble due at `now + distance / 343`. Nothing plays before that time and exactly one sound plays after it. A due time more than 10 ahead plays immediately. `clear()` leaves `pendingThunder()` at zero.

@@ -16,14 +16,25 @@
 
 /**
  * Lightning inside the clouds: every bolt in the level lights a column of cloud above it,
- * and while it thunders the sky flashes on its own around the camera.
+ * and while it thunders the sky flashes on its own around the camera. The thunder of those
+ * flashes reaches the camera after the light, later the farther away they are.
  */
 public final class CloudFlashes {
     private record Flash(class_243 from, class_243 to, float reach, float strength,
                          double start, float seed) {
     }
 
+    /** Thunder on its way from an in-sky flash, heard once its sound has covered the distance. */
+    private record Rumble(class_243 at, float volume, double due) {
+    }
+
     private static final List<Flash> FLASHES = new ArrayList<>();
+    /** Thunder not yet heard, in the order the flashes were made. */
+    private static final List<Rumble> RUMBLES = new ArrayList<>();
+    /** Blocks sound covers per unit of now. */
+    private static final double SPEED_OF_SOUND = 343.0;
+    /** A rumble due further ahead than this, for example after the clock moved back, plays at once. */
+    private static final double MAX_THUNDER_DELAY = 10.0;
     /**
      * Entity ids of bolts that already have a flash.
      */
@@ -48,8 +59,14 @@
         return boltsSeen;
     }
 
+    /** Thunders from in-sky flashes that have not been heard yet. */
+    public static int pendingThunder() {
+        return RUMBLES.size();
+    }
+
     static void clear() {
         FLASHES.clear();
+        RUMBLES.clear();
         SEEN.clear();
         nextInCloud = -1;
     }
@@ -104,13 +121,28 @@
                 float reach = 260f + RANDOM.method_43057() * 260f;
                 FLASHES.add(new Flash(at, at, reach, 2.5f + RANDOM.method_43057() * 2f, now,
                         RANDOM.method_43057()));
-                AtmosphereSounds.thunder(at, 0.85f + RANDOM.method_43057() * 0.3f);
+                // The thunder sets off with the flash and is heard once it has crossed the distance
+                // from the flash to the camera.
+                double dx = at.field_1352 - camera.field_1352;
+                double dy = at.field_1351 - camera.field_1351;
+                double dz = at.field_1350 - camera.field_1350;
+                double delay = Math.sqrt(dx * dx + dy * dy + dz * dz) / SPEED_OF_SOUND;
+                RUMBLES.add(new Rumble(at, 0.85f + RANDOM.method_43057() * 0.3f, now + delay));
                 // The gap is 1.5 to 10.5 divided by thunder. At thunder 0.5 that is 3 to 21.
                 nextInCloud = now + (1.5 + RANDOM.method_43058() * 9.0) / thunder;
             }
         } else {
             nextInCloud = -1;
         }
+
+        // Thunder already on its way still arrives after the thunder has died down. A rumble is
+        // played once its time has come, or at once when it is due more than MAX_THUNDER_DELAY
+        // ahead.
+        RUMBLES.removeIf(r -> {
+            if (now < r.due() && r.due() <= now + MAX_THUNDER_DELAY) return false;
+            AtmosphereSounds.thunder(r.at(), r.volume());
+            return true;
+        });
 
         // A flash is dropped 1.2 after it starts, or when its start lies more than 1.0 ahead of
         // now.
